Loading a picture as the drawing background can still crash the app. A camera result without a bitmap, or with no intent at all, throws straight out of onActivityResult. A gallery image that is too large for memory or cannot be decoded is also not covered by the existing catch. Every failed load, from gallery or camera, should end in the usual "could not open" toast instead of a crash.

Today onActivityResult has two branches. Request code 0 reads a Uri from the returned intent, decodes it with MediaStore.Images.Media.getBitmap, copies it to ARGB_8888 and hands it to the ToolController. Any Exception there posts an OpenFileFailedRunnable through Game.handler. Request code 1 takes a Bitmap from the "data" extra, copies it and hands it over the same way, with no error handling at all. The code promises that "any load failure" ends as a toast, but it does not keep that promise.

In the camera branch, a null intent, a null extras bundle or a missing "data" entry causes a NullPointerException on imageReturnedIntent.getExtras, extras.get or thumbnail.copy. That happens, for example, when a camera app returns RESULT_OK but puts nothing under "data". The exception leaves onActivityResult and takes the activity down. In the gallery branch, imageReturnedIntent.getData() runs before the try, so a null intent crashes there too. Inside the try, catch (Exception e) does not cover OutOfMemoryError, and a full-resolution photo decoded by getBitmap and then copied once more is a likely source of exactly that. There are also null returns: the decode returns null for a stream that is not an image, and copy can return null. The first only fails by luck, through an NPE on picked.copy. The second silently passes a null bitmap to setBackgroundImage.

For the gallery branch I keep the existing shape, where everything goes through the one try and failures become exceptions. I move the Uri lookup inside the try and turn the null intent, null Uri, null decode and null copy cases into a plain new IllegalStateException(), the same idiom the folder creation in this class already uses. I also add a second catch for OutOfMemoryError that posts the same runnable. I considered catching Throwable, but that would also swallow unrelated errors, and OOM is the one realistic Error here. For the camera branch a try/catch would be heavier than needed. The bitmap is already in memory, so I check with instanceof Bitmap and test the copy for null. If either check fails, the branch posts OpenFileFailedRunnable, and only otherwise does it reach the toolController check. That also removes the unchecked cast.

The behaviour of the success paths does not change. A missing Game.toolController still just drops the image, and super.onActivityResult is still called afterwards for every case. OpenFileFailedRunnable already takes this activity, so no new collaborator is needed. The comment about failures ending as a toast becomes true, so it stays, and I add short comments at the new checks.

To check the result I would send request code 1 with RESULT_OK and an intent whose extras lack "data". Today that throws a NullPointerException out of onActivityResult. Afterwards it posts the failure runnable and the background stays as it was. Request code 0 with a null intent likewise goes from an NPE before the try to the toast. A gallery Uri that points at a non-image file, for which getBitmap gives null, should produce the toast and never call setBackgroundImage with null. A valid thumbnail in "data" should still reach setBackgroundImage as an ARGB_8888 copy.

@@ -64,14 +64,25 @@
 		// Request code 0 returns a content Uri, which is loaded as a full bitmap. Request code 1
 		// returns a Bitmap in the extras.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			Uri selectedImage = imageReturnedIntent.getData();
 			Bitmap picked;
 			try {
+				// A missing intent or Uri is treated like any other load failure.
+				Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+				if (selectedImage == null) {
+					throw new IllegalStateException();
+				}
 				picked = MediaStore.Images.Media.getBitmap(getContentResolver(),
 						selectedImage);
+				// getBitmap gives null when the stream is not a decodable image.
+				if (picked == null) {
+					throw new IllegalStateException();
+				}
 				// The picked image is copied into an immutable ARGB_8888 bitmap, so the background
-				// always gets a known pixel format.
+				// always gets a known pixel format. copy gives null if the conversion fails.
 				Bitmap image = picked.copy(Bitmap.Config.ARGB_8888, false);
+				if (image == null) {
+					throw new IllegalStateException();
+				}
 				// If Game.toolController is not set yet, the loaded image is dropped.
 				if (Game.toolController != null) {
 					Game.toolController.setBackgroundImage(image);
@@ -80,14 +91,23 @@
 				// Any load failure, including an unreadable Uri, ends as a toast posted through
 				// Game.handler, which was created in onCreate.
 				Game.handler.post(new OpenFileFailedRunnable(this));
+			} catch (OutOfMemoryError e) {
+				// A full-size photo can exceed the heap; that also ends in the toast, not a crash.
+				Game.handler.post(new OpenFileFailedRunnable(this));
 			}
 
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			Bundle extras = imageReturnedIntent.getExtras();
+			Bundle extras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
 			// Here the image arrives as a Bitmap under the "data" extra rather than as a Uri.
-			Bitmap thumbnail = (Bitmap) extras.get("data");
-			Bitmap image = thumbnail.copy(Bitmap.Config.ARGB_8888, false);
-			if (Game.toolController != null) {
+			Object data = extras != null ? extras.get("data") : null;
+			Bitmap image = null;
+			if (data instanceof Bitmap) {
+				image = ((Bitmap) data).copy(Bitmap.Config.ARGB_8888, false);
+			}
+			if (image == null) {
+				// A missing or unusable camera result gets the same toast as a failed gallery load.
+				Game.handler.post(new OpenFileFailedRunnable(this));
+			} else if (Game.toolController != null) {
 				Game.toolController.setBackgroundImage(image);
 			}
 		}
